The AdManager tests cover a few bad inputs to init: an unknown source, a duplicate source, and a null or empty JSON string. Several other edge cases that a live app can hit are still untested. A config object with no adSource at all, an empty JSON array, an empty or null AdConfig array and a second call to init on the same manager are not checked. Neither is a stored last_stashed_wrapper_tag that names no existing wrapper. These cases should be pinned down so that malformed or repeated setup can never yield duplicate wrappers, stray SDK starts or a missing pick.

The first test feeds init a JSON string with one config whose adSource the enum does not know. That entry is followed by the six real configs and a second VUNGLE entry under placement "other". The test then checks that there are six wrappers with six distinct sources, and that no event mentions "other". Right after that it loops over null and "" on fresh AdManager instances and expects an empty wrappers list and a null getAdWrapper. That is the whole of the invalid-input coverage for setup.

The most obvious gap is a config that leaves adSource out entirely. With a typical JSON binding, an unknown enum constant and a missing field probably both end up as a null adSource. The two cases likely take the same path in the manager, but only the unknown string is exercised. I want a second bad entry in the same JSON, with no adSource and placement "other". It should be dropped just like the unknown one, and the configs after it should still be set up. The existing count of six and the "nothing mentions other" assertion then cover it with no new checks, so only the comments need to say that the sourceless entry is dropped and never set up as well.

The empty-input loop covers null and "", but not "[]". An empty array is valid JSON and parses to zero configs, which is a different path from a null or blank string. It is exactly what a remote config that has been switched off would send. I add "[]" to the same loop, so it gets the same expectations: no wrappers and a null pick. The comment is widened to mention the empty array.

The manager also has an AdConfig[] overload. The readiness test already calls it on the singleton with a null array, but only to get Configuration set up, and it asserts nothing about the result. I want a test for the typed overload on its own. Both a null array and a zero-length array, each on a fresh instance with the recorder registered, should leave wrappers empty and getAdWrapper null. They should also send no event and leave Unity, Vungle and Mintegral uninitialized. The setUp resets make those SDK checks meaningful. An AdConfig[][] of {null, new AdConfig[0]} gives the loop variable the AdConfig[] type, so the call resolves to the array overload rather than the String one.

A repeated init is the next case. An app might call init again after a config refresh or a recreated activity. The first test shows that a second VUNGLE config in the same call adds no wrapper and is never set up. That suggests the manager checks for an existing wrapper by source before building one, and probably that check also guards a later call. The new test takes a snapshot of the wrappers after initAll, clears events and calls init again with ALL_SIX. It then expects six wrappers that all come from the snapshot and no new loaded event. If init instead rebuilt the list, the size would still be six, but containsAll on the snapshot would fail. That is the point of comparing against the copy rather than only counting.

The last edge case concerns the stored pick. getAdWrapper writes its pick's tag under last_stashed_wrapper_tag, and showing the pick empties it. A value left from an earlier run can name a wrapper that no longer exists, for example after a source is dropped from the remote config. After initAll nothing has been picked yet, so the stored value is probably empty. The test overwrites it with "NoSuchWrapper". It then expects getAdWrapper to return one of the real wrappers, to store that wrapper's tag in place of the stale one, and to keep returning it. A lookup that trusted the tag blindly would return null there, or keep the bogus value, and either would show.

I put the new cases into their own test methods instead of growing the existing ones. Each then fails with a name that says which input misbehaved. The empty-JSON "[]" and the sourceless entry are the exceptions: "[]" belongs with null and "" in the loop that already exists for exactly that purpose, and the sourceless entry joins the unknown one in the first test. No existing assertion is loosened. The six-wrapper count, the distinct-source count and the "other" filter all stay as they are and simply cover one more bad entry.

Take two inputs as an example. Today the JSON with an unknown source and a duplicate VUNGLE gives six wrappers and no "other" event. With the extra sourceless entry the expected result is the same six wrappers and still no "other" event. A regression that built a wrapper for a null source would instead give seven, or an NPE during init. For the stale tag, the stored string goes from "NoSuchWrapper" to the tag of whatever wrapper is picked, for instance "VungleAdWrapper". getAdWrapper never returns null while six wrappers exist.

A few details need care. The second-init test must copy the wrappers list before calling init again, because getField returns the live list. The AdConfig[] test registers the recorder on the fresh instance so that "no event" actually means something. The stale-tag test compares the stored tag with picked.getTag() rather than a fixed name, because which wrapper gets picked is not fixed by these tests. Two expectations here are inferred rather than demonstrated: that a missing adSource behaves like an unknown one, and that a repeated init emits no new loaded events. If the manager disagrees, these tests are where that shows up.

No helper needs to change. initAll, wrapper and eventsOf stay as they are. The new tests use only the recorder, getField, Configuration and the SDK isInitialized checks that the file already relies on, and all the imports they need are already present.

@@ -136,31 +136,64 @@
     public void initMakesOneWrapperPerSourceAndInitializesEachSdk() throws Exception {
         AdManager adManager = AdManager.getInstance();
         adManager.registerAdListener(recorder);
-        // a source the enum doesn't know is skipped, and the configs after it are still set up
+        // a source the enum doesn't know is skipped, and so is a config without any adSource; the
+        // configs after them are still set up
         adManager.init(activity, "[{\"adSource\":\"UNKNOWN\",\"appId\":\"x\",\"placementId\":\"other\"},"
+                + "{\"appId\":\"y\",\"placementId\":\"other\"},"
                 + ALL_SIX.substring(1, ALL_SIX.length() - 1)
                 + ",{\"adSource\":\"VUNGLE\",\"appId\":\"v2\",\"placementId\":\"other\"}]");
         List<?> wrappers = (List<?>) getField(adManager, "wrappers");
-        // Six wrappers with six distinct sources: the unknown source is dropped and the second
-        // VUNGLE entry adds no wrapper.
+        // Six wrappers with six distinct sources: the unknown and the missing source are dropped
+        // and the second VUNGLE entry adds no wrapper.
         assertEquals(6, wrappers.size());
         assertEquals(6, new HashSet<>(wrappers.stream().map(w -> ((IAdWrapper) w).getAdSource())
                 .collect(Collectors.toList())).size());
         assertTrue(UnityAds.isInitialized() && Vungle.isInitialized() && MIntegralSDK.isInitialized());
         assertTrue(events.containsAll(Arrays.asList("VungleAdWrapper loaded vungle_p", "ChatboostAdWrapper loaded cb_p",
                 "AppLovinAdWrapper loaded al_p", "IronsourceWrapper loaded is_p", "MintegralAdWrapper loaded m1")));
-        // Nothing with placement other is recorded, so the duplicate VUNGLE config was never set
-        // up.
+        // Nothing with placement other is recorded, so neither the sourceless config nor the
+        // duplicate VUNGLE config was ever set up.
         assertTrue(events.stream().noneMatch(event -> event.contains("other")));
 
-        for (String none : new String[]{null, ""}) {
-            // A fresh instance outside the singleton, so the empty inputs do not touch the shared
-            // manager.
+        for (String none : new String[]{null, "", "[]"}) {
+            // A fresh instance outside the singleton, so the empty inputs, an empty JSON array
+            // among them, do not touch the shared manager.
             AdManager empty = new AdManager();
             empty.init(activity, none);
             assertTrue(((List<?>) getField(empty, "wrappers")).isEmpty());
             assertNull(empty.getAdWrapper());
         }
+    }
+
+    @Test
+    public void initWithEmptyConfigArraysBuildsNothing() throws Exception {
+        for (AdConfig[] none : new AdConfig[][]{null, new AdConfig[0]}) {
+            // A fresh instance per input, as for the empty JSON inputs.
+            AdManager empty = new AdManager();
+            empty.registerAdListener(recorder);
+            empty.init(activity, none);
+            assertTrue(((List<?>) getField(empty, "wrappers")).isEmpty());
+            assertNull(empty.getAdWrapper());
+        }
+        // With no wrapper no SDK is started and no listener hears anything.
+        assertTrue(events.isEmpty());
+        assertTrue(!UnityAds.isInitialized() && !Vungle.isInitialized() && !MIntegralSDK.isInitialized());
+    }
+
+    @Test
+    public void initCalledAgainAddsNoSecondWrapperPerSource() throws Exception {
+        AdManager adManager = initAll();
+        // A copy, since the field holds the live list.
+        List<?> first = new ArrayList<>((List<?>) getField(adManager, "wrappers"));
+        events.clear();
+        adManager.init(activity, ALL_SIX);
+        List<?> wrappers = (List<?>) getField(adManager, "wrappers");
+        // A repeated init is treated like a duplicate config: the six wrappers of the first call
+        // remain, none is added or replaced.
+        assertEquals(6, wrappers.size());
+        assertTrue(wrappers.containsAll(first));
+        // No wrapper is set up a second time, so no further loaded event reaches the listener.
+        assertTrue(events.stream().noneMatch(event -> event.contains(" loaded ")));
     }
 
     @Test
@@ -194,6 +227,20 @@
         picked.showReward(activity);
         // Showing the pick empties the stored tag.
         assertEquals("", Configuration.getInstance().getString("last_stashed_wrapper_tag"));
+    }
+
+    @Test
+    public void getAdWrapperIgnoresAStoredTagThatNamesNoWrapper() throws Exception {
+        AdManager adManager = initAll();
+        // A tag left behind that matches none of the wrappers, as after a source is no longer
+        // configured.
+        Configuration.getInstance().setString("last_stashed_wrapper_tag", "NoSuchWrapper");
+        IAdWrapper picked = adManager.getAdWrapper();
+        // The stale tag is not honoured: a real wrapper is picked and its tag replaces the stored
+        // one.
+        assertTrue(((List<?>) getField(adManager, "wrappers")).contains(picked));
+        assertEquals(picked.getTag(), Configuration.getInstance().getString("last_stashed_wrapper_tag"));
+        assertSame(picked, adManager.getAdWrapper());
     }
 
     @Test
